The search screen's ads are only checked with the Facebook provider. Under the default "ad" provider, nothing confirms that the search screen shows the Google banner, leaves the Facebook container empty, and holds the player back until the interstitial closes. A test should cover this.

Today the default provider "ad" is checked on the home screen only. The first test reads the Google banner out of `home.adView`, and the interstitial test taps a home row. The search screen's ads are checked only in the Facebook test, which switches `my_activads` to "fb". It then reads "Facebook ad banner" from `search.fbContainer` and checks that `search.adContainer` has no children. The mirror case is never pinned down. If the search screen stopped filling `adContainer`, or skipped the interstitial under "ad", every current test would still pass.

I want a test that stays on the default config and reuses what the Facebook test already does. It should submit "piano" from home, take the `SearchActivity` from `Host.next()`, and assert two things: "Google ad banner" as the first child of `adContainer`, and zero children in `fbContainer`. Then it taps row 0, which the Facebook test already treats as the "Piano Evening" track. With the dialog still showing, no activity should have started. After dismissing the dialog and idling the main looper, the player intent should carry "Piano Evening" as `player_title`.

Two assertions in the file already read the banner by casting `getChildAt(0)` to a `TextView`. I am also adding a third, so I am writing a small `banner(ViewGroup)` helper next to `text`. That puts the already-imported `ViewGroup` to use. I am leaving the existing assertions as they are, so no check changes.

There are a few edge cases. The Google interstitial probably shows as a dialog on the search screen the same way it does on home, since both screens likely go through the same launcher. That still has to hold for the test to pass, and it is exactly what the test is meant to catch. I tap row 0 rather than row 2, because the Facebook test already establishes row 0 as a playable track. As an example of the difference: under the current tests, a search screen that fills only `fbContainer` with provider "ad" passes unnoticed. With the new test, `banner(search.adContainer)` fails on the missing child. A search screen that started the player straight away would fail the `assertNull` on the next started activity.

@@ -66,6 +66,11 @@
     static String text(View row, int id) {
         // A missing id, or a view that is not a TextView, fails the test with an exception.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the banner that an ad container holds as its first child. */
+    static String banner(ViewGroup container) {
+        return ((TextView) container.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -196,6 +201,24 @@
     }
 
     @Test
+    public void googleAdsShowTheirBannerAndInterstitialOnTheSearchScreen() throws Exception {
+        // The default provider "ad" puts the Google banner on the search screen as well.
+        home().searchView.setQuery("piano", true);
+        SearchActivity search = Host.next();
+        assertEquals("Google ad banner", banner(search.adContainer));
+        // The Facebook container stays empty when Google is the provider.
+        assertEquals(0, search.fbContainer.getChildCount());
+        row(search.recyclerView, 0).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Nothing starts while the ad is on screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Piano Evening", shadowOf(search).getNextStartedActivity().getStringExtra("player_title"));
+    }
+
+    @Test
     public void withoutAnAdProviderThePlayerOpensAtOnceAndNoAdUnitHidesTheAdCard() throws Exception {
         Host.useConfig("\"my_activads\": \"ad\"", "\"my_activads\": \"none\"");
         // Here the string "null", not a Java null, marks that no native ad unit is set.
